The notes callback uses one integer to choose between two unrelated jobs: showing a stored mushroom's notes, or opening a note by position. Only 0 has a meaning. Every other value silently means "open a note", so a wrong mode fails later with a confusing cast error. The pager check and the host-activity lookup are long, hand-rolled chains, and the page number for the notes tab is a bare literal. The callback should have named modes, reject unknown modes as soon as it is built, and keep both jobs behaving exactly as they do today.

Today the callback holds a public `mode` and a fragment. All the work happens in one `invoke`. A `switch (mode)` has a `case 0` that casts the argument to `MushroomDataRoom` and fills the adapter. Its `default` casts the argument to `Integer` and opens a note. The field's own comment says it plainly: 0 selects notes-loading and every other value selects note-opening. The known callers use exactly two values. The load coroutine builds it with 0 and passes a room. The fragment builds it with 1 for positions from its adapter.

The weakness is that the type has no concept of a valid mode. Suppose someone passes 2. The constructor accepts it, and `invoke` takes the default branch. If the argument is a room, the `(Integer) var1` cast throws a ClassCastException deep inside the callback, at the moment the data arrives. It does not fail where the mistake was made. If the argument happens to be an integer, mode 2 quietly behaves like mode 1. Neither outcome helps anyone find the wrong call.

The second problem is how hard the mode-0 branch is to read. It looks up the activity with an `instanceof`, narrows it into a `BaseBindingActivity` variable, and then walks a three-part condition through the binding and `viewPagerInfo` to get a boxed `currentItem`. It then sets `currentItem` back to null when it is not 1, and only after that tests `currentItem != null` to decide whether to launch the delayed post. Nulling a value just to test it for null is a roundabout way of asking whether the pager shows the notes page. The literal 1 carries the meaning "notes page" only through a comment. The default branch repeats the same `getActivity()` plus `instanceof` lookup against a `DetailMushroomActivity activity = null` declared at the top of `invoke`.

I want named constants for the two modes: `MODE_SHOW_NOTES` for 0 and `MODE_OPEN_NOTE` for 1. They should be public, so callers can use them later, and the existing literals 0 and 1 keep working because the values are the same. The constructor checks that the mode is one of the two and throws an IllegalArgumentException naming the bad value. The error then appears at construction, which is where the mistake happens. This is the one change a caller can observe, and it only affects callers that pass something other than 0 or 1. Nobody does that today.

I could have kept the `default` branch open and added a third case that throws for unknown modes inside `invoke`. That would still move the failure to the first call rather than to construction, and it leaves a half-built object around. Validating in the constructor is cleaner. It also lets `default` stay as the open-note branch, because after validation it can only ever see `MODE_OPEN_NOTE`. I label it with a comment to say so. `case 0` becomes `case MODE_SHOW_NOTES`.

Both branches need "the host, if it is a `DetailMushroomActivity`". I pull that into a private `hostActivity()` helper that returns the cast activity or null. The open-note branch then reads `DetailMushroomActivity activity = hostActivity();` and keeps its existing `if (activity != null)` guard. That means the early `DetailMushroomActivity activity = null;` at the top of `invoke` goes away.

The pager test becomes a private `isNotesPageShown()`. It takes the host through `hostActivity()`, stores it in a `BaseBindingActivity` local as the current code does, and reads the binding through `getBinding()` with the same cast to `ActivityDetailMushroomBinding`. It returns false if the activity, the binding or `viewPagerInfo` is null. Otherwise it compares `getCurrentItem()` with a private `NOTES_PAGE_INDEX` constant of 1. The mode-0 branch then becomes "set the items; if the notes page is shown, launch the delayed post". The launch call itself stays as it is: the fragment's lifecycle scope, the main dispatcher and the same `delayedPost` coroutine.

I considered splitting each branch into its own method, so that `invoke` would only dispatch. That means re-indenting every line in both branches just to move them, and it adds churn without clarifying anything more than the two helpers already do. The notes-loading lines (adapter lookup, uninitialized check, empty-list fallback, `setItems`) and the id and position handling in the open branch are already clear. They stay where they are.

Behaviour for the valid modes must not change, so the edge cases need care. The old chain treats a missing activity, a null binding and a null pager all as "no current item". The new helper treats each of those as "not shown", so the post is skipped in the same situations. The old test `currentItem != null && currentItem == 1` unboxes an Integer built from an int. The new helper compares the int directly with 1, which gives the same result for every page index. In the open branch, the id still comes from `AppComponent.current().mushroomId` and the position still goes through `AppUtils.requireNotNull` before `openMushroomNote`, with `DetailDataSource.insectHistory` unchanged.

Example: a fragment in `DetailMushroomActivity` whose pager is on page 1 receives a room with three notes in mode 0. Today the adapter gets the three notes, `currentItem` is 1, it survives the null-out, and the post launches. After the change, the adapter gets the same three notes, `isNotesPageShown()` returns true, and the same post launches. If the pager is on page 0, both versions set the items and launch nothing.

Example of the new failure: `new MushroomNotesCallback(fragment, 2)`. Today the constructor succeeds, and a later `invoke(room)` throws a ClassCastException from the integer cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown mode: 2", and no callback ever exists.

Several comments become false and need fixing. The file header says "In any other mode it receives a position". The class Javadoc says "any other mode receives a position". The field comment says "every other value selects the note-opening branch". All three should now describe mode 1 and mention that other modes are rejected. The inline comment about "any missing link in the chain" moves onto the new helper, where that logic now lives. The "only continue while the second page is shown" comment is folded into the comment above the launch.

A test should pin down these cases: constructing with 0 and 1 succeeds and constructing with any other value throws; mode 0 with a null room or null notes still gives the adapter an empty list; the post is launched only when the pager's current item is 1; and mode 1 opens the note at the given position only when the host is a `DetailMushroomActivity`. The callers need no changes, since they pass 0 and 1, and both are valid.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function whose behaviour is chosen by mode. In mode 0 it receives a stored
  * mushroom, puts its notes into the fragment's adapter, and launches a delayed post when the host
- * pager shows the notes page. In any other mode it receives a position and opens the note at that
+ * pager shows the notes page. In mode 1 it receives a position and opens the note at that
  * position in DetailMushroomActivity. MushroomNotesFragment builds it with mode 1 for the
- * positions its adapter emits.
+ * positions its adapter emits. Any other mode is rejected when the function is built.
  */
 package app.ui.mushroom;
 
@@ -40,18 +40,35 @@
 /**
  * Callback of {@link MushroomNotesFragment}.
  *
- * Mode 0 receives the stored mushroom and shows its notes; any other mode
- * receives a position and opens the matching note in {@link DetailMushroomActivity}.
+ * {@link #MODE_SHOW_NOTES} receives the stored mushroom and shows its notes;
+ * {@link #MODE_OPEN_NOTE} receives a position and opens the matching note in
+ * {@link DetailMushroomActivity}. Any other mode is rejected by the constructor.
  */
 public final class MushroomNotesCallback extends Lambda implements Function1 {
     /**
-     * 0 selects the notes-loading branch; every other value selects the note-opening branch.
+     * Mode that receives the stored mushroom and shows its notes.
+     */
+    public static final int MODE_SHOW_NOTES = 0;
+    /**
+     * Mode that receives a position and opens the matching note.
+     */
+    public static final int MODE_OPEN_NOTE = 1;
+    /**
+     * Index of the notes page in the host activity's pager.
+     */
+    private static final int NOTES_PAGE_INDEX = 1;
+
+    /**
+     * Either {@link #MODE_SHOW_NOTES} or {@link #MODE_OPEN_NOTE}.
      */
     public final int mode;
     public final MushroomNotesFragment mushroomNotesFragment;
 
     public MushroomNotesCallback(MushroomNotesFragment mushroomNotesFragment, int mode) {
         super(1);
+        if (mode != MODE_SHOW_NOTES && mode != MODE_OPEN_NOTE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.mushroomNotesFragment = mushroomNotesFragment;
     }
@@ -60,10 +77,9 @@
     @Override
     public final Object invoke(Object var1) {
         Unit unit = Unit.INSTANCE;
-        DetailMushroomActivity activity = null;
         switch (mode) {
             // A null mushroom or a null notes list clears the adapter with an empty list.
-            case 0: {
+            case MODE_SHOW_NOTES: {
                 MushroomDataRoom room = (MushroomDataRoom) var1;
                 NotesAdapter notesAdapter = mushroomNotesFragment.notesAdapter;
                 if (notesAdapter == null) {
@@ -74,42 +90,17 @@
                     notes = EmptyList.INSTANCE;
                 }
                 notesAdapter.setItems(notes);
-                FragmentActivity fragmentActivity = mushroomNotesFragment.getActivity();
-                BaseBindingActivity bindingActivity;
-                if (fragmentActivity instanceof DetailMushroomActivity) {
-                    bindingActivity = (DetailMushroomActivity) fragmentActivity;
-                } else {
-                    bindingActivity = null;
-                }
-                ActivityDetailMushroomBinding activityBinding;
-                com.talrerix.ai.common.widget.DynamicHeightViewPager viewPager;
-                Integer currentItem;
-                // Any missing link in the chain (the activity, its binding or the pager) leaves
-                // currentItem null.
-                if (bindingActivity != null
-                        && (activityBinding = (ActivityDetailMushroomBinding) bindingActivity.getBinding()) != null
-                        && (viewPager = activityBinding.viewPagerInfo) != null) {
-                    currentItem = viewPager.getCurrentItem();
-                } else {
-                    currentItem = null;
-                }
-                // Only continue while the second page is shown
-                boolean onNotesPage = currentItem != null && currentItem == 1;
-                if (!onNotesPage) {
-                    currentItem = null;
-                }
-                // The post is launched on the main dispatcher in the fragment's lifecycle scope.
-                if (currentItem != null) {
+                // The post runs only while the host pager shows the notes page. It is launched
+                // on the main dispatcher in the fragment's lifecycle scope.
+                if (isNotesPageShown()) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mushroomNotesFragment), MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DelayedPostCoroutineKt.delayedPost(mushroomNotesFragment, (kotlin.coroutines.Continuation) cont));
                 }
                 return unit;
             }
+            // MODE_OPEN_NOTE; the constructor rejects every other mode.
             default: {
                 Integer position = (Integer) var1;
-                FragmentActivity fragmentActivity = mushroomNotesFragment.getActivity();
-                if (fragmentActivity instanceof DetailMushroomActivity) {
-                    activity = (DetailMushroomActivity) fragmentActivity;
-                }
+                DetailMushroomActivity activity = hostActivity();
                 if (activity != null) {
                     // The id comes from the current AppComponent, not from the argument; the
                     // argument supplies only the note's position.
@@ -122,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Returns the hosting DetailMushroomActivity, or null when the fragment has no activity or
+     * is hosted elsewhere.
+     */
+    private DetailMushroomActivity hostActivity() {
+        FragmentActivity fragmentActivity = mushroomNotesFragment.getActivity();
+        if (fragmentActivity instanceof DetailMushroomActivity) {
+            return (DetailMushroomActivity) fragmentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the host pager currently shows the notes page. Any missing link in the chain
+     * (the activity, its binding or the pager) counts as not shown.
+     */
+    private boolean isNotesPageShown() {
+        BaseBindingActivity bindingActivity = hostActivity();
+        if (bindingActivity == null) {
+            return false;
+        }
+        ActivityDetailMushroomBinding activityBinding = (ActivityDetailMushroomBinding) bindingActivity.getBinding();
+        if (activityBinding == null || activityBinding.viewPagerInfo == null) {
+            return false;
+        }
+        return activityBinding.viewPagerInfo.getCurrentItem() == NOTES_PAGE_INDEX;
+    }
 }
